The spinning image in the load-more footer does not follow what is on screen. After a failure or at the end of the list its animation is never stopped, and showing the footer again in those states restarts it behind a hidden image. hideView leaves it running, and showView can bring back a frozen image. The animation should run exactly while the footer and its image are both showing, whichever method changed that. A drawable that is not an animation should appear as a still picture instead of crashing. Labels and taps stay as they are.

The footer has two visibilities that matter to the animation: that of footerView as a whole and that of ivLoadMore inside it. The animation only makes sense when both are visible. Today no method looks at both. Each one starts the animation, stops it or leaves it alone according to its own narrow view, and the combinations that nobody considered come out wrong.

The clearest gap is in the failed and no-more states. Both set ivLoadMore to GONE and do nothing else about the drawable. The comment in showFail admits it: hiding the image does not stop the animation, and only setFooterVisibility(false) does. So a list that has reached its end has an animation that nobody has told to stop, for an image that the user will not see in that state.

The second gap is the reverse. setFooterVisibility(true) starts the animation whenever its argument is true, without asking whether the image is showing. Take showNomore, then setFooterVisibility(false), then setFooterVisibility(true). The footer comes back with the no-more label and the image still GONE, yet the last call has just invoked start() on the drawable. Even a caller who stopped the animation properly gets it started again for nothing.

The third gap is the pair showView and hideView. They touch only the footer's visibility and their comment says so. If the footer is loading and a caller uses setFooterVisibility(false) followed by showView(), the label and the image return but the animation stays stopped, so the user sees a loading footer with a frozen picture. Going the other way, hideView() during loading never calls stop().

I could patch each method with its own start or stop call. That would spread the same decision over seven methods, and the next state someone adds would have to remember it again. A flag recording the current state is another option, but it would duplicate what the two views already know and could drift from them. I prefer to ask the views: one private method, updateAnimation, reads getVisibility() on footerView and ivLoadMore and starts or stops accordingly. Every method that changes either visibility ends there.

To make that hard to forget, the image gets a small setter, setImageVisibility, which changes ivLoadMore and then calls updateAnimation. setFooterVisibility does the same for the footer, and showView and hideView become plain calls to it. This does change what showView and hideView do, since they no longer leave the animation as it is. I think that is right: a footer that is shown should look the same whichever method showed it, and the old comment about the difference has to go with the behaviour.

The order of calls inside showNormal and showLoading deserves a look, because both may be entered from the failed state, where the image is GONE. There, setFooterVisibility(true) runs first, sees the hidden image and calls stop(). Then setImageVisibility(true) makes the image visible and calls start(). The end result is a running animation, as it is today. When the footer is already visible and animating, both calls end in start(), which leaves a running AnimationDrawable running rather than resetting it.

In terms of values, take loading followed by showFail. Under the present lines footerView is VISIBLE, ivLoadMore is GONE and no stop() has been called. Under the new lines the visibilities are the same, but updateAnimation finds the image hidden and calls stop(). Now follow with setFooterVisibility(true): at present that calls start(), while afterwards it calls stop() again, which is harmless on an animation that has already stopped.

For loading, then setFooterVisibility(false), then showView(), the present result is two VISIBLE views and a stopped animation. Afterwards the views are just as visible and showView reaches start(), so the picture moves. For loading followed by hideView(), the footer is GONE in both versions, but only the new one stops the animation. The cost is that the animation begins again from its start when the footer returns, which I accept for a loading indicator.

The other edge case is the drawable itself. init sets R.drawable.anim_loadmore, and its comment demands an animation-list because later methods cast the drawable blindly. An application can probably supply its own resource under that name, and a plain picture is a reasonable thing to put there. Today that ends in a ClassCastException as soon as the normal state starts the animation, which happens during init. Since the cast now lives in one place, updateAnimation can test with instanceof and return early, leaving the picture still. The same test covers an image with no drawable at all. The comment in init needs rewording, because an animation-list is then expected but no longer required.

Nothing about taps or labels needs to move. showNormal and showFail keep attaching onClickRefreshListener, showLoading and showNomore keep clearing it, and every setText call keeps its string. showFail and showNomore still do not make a hidden footer visible; they change only the image. Whether they ought to reveal the footer is a separate question, and probably one for the code that drives these states.

The callers do not have to change. The one use I know of passes a new PtlmSinaFooter to setFooterView, and neither the constructor nor any overridden signature is affected. The list container that drives the helper presumably calls these methods on the main thread, as it must for views, so reading visibilities right after setting them is safe. I should still check whether any container relies on hideView keeping the animation going, though I doubt it.

A test should drive a helper through sequences and check isRunning() on the drawable along with the two visibilities. The ones worth pinning are loading then fail, no more then hide and show again, loading then hideView then showView, and loading then setFooterVisibility(false) then showView. One more should go from fail back to loading, to prove that the animation resumes once the image returns. A last case should use a plain drawable and assert that init completes with the image visible.

@@ -9,6 +9,7 @@
 package com.brirevan.widget.common.ptrrefreshview.refreshview.loadmorefooter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
             footerView = footerAdder.addFootView(R.layout.layout_load_more_sina);
             tvLoadMore = (TextView) footerView.findViewById(R.id.tv_load_more_sina);
             ivLoadMore = (ImageView) footerView.findViewById(R.id.iv_load_more_sina);
-            // The image must hold an animation-list, since later methods cast its drawable to
-            // AnimationDrawable.
+            // An animation-list is expected here. Any other drawable is shown as a still picture,
+            // see updateAnimation.
             ivLoadMore.setImageResource(R.drawable.anim_loadmore);
             this.onClickRefreshListener = onClickRefreshListener;
             // Starts in the normal state, which shows the footer and starts the animation.
@@ -58,18 +59,16 @@
             LogUtil.d("test", "showNormal--->>");
             setFooterVisibility(true);
             tvLoadMore.setText(R.string.cube_ptr_load_more);
-            ivLoadMore.setVisibility(View.VISIBLE);
+            setImageVisibility(true);
             footerView.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showLoading() {
             LogUtil.d("test", "showLoading--->>");
-            footerView.setVisibility(View.VISIBLE);
+            setFooterVisibility(true);
             tvLoadMore.setText(R.string.cube_ptr_loading);
-            ivLoadMore.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivLoadMore.getDrawable();
-            animationDrawable.start();
+            setImageVisibility(true);
             // Removing the click listener stops taps from requesting another load while one is
             // running.
             footerView.setOnClickListener(null);
@@ -79,9 +78,8 @@
         public void showFail(Exception exception) {
             LogUtil.d("test", "showFail--->>");
             tvLoadMore.setText(R.string.sina_load_more_load_fail);
-            // Hiding the image does not stop its animation; only setFooterVisibility(false) stops
-            // it.
-            ivLoadMore.setVisibility(View.GONE);
+            // Also stops the animation, which would otherwise go on behind the hidden image.
+            setImageVisibility(false);
             footerView.setOnClickListener(onClickRefreshListener);
         }
 
@@ -89,32 +87,52 @@
         public void showNomore() {
             LogUtil.d("test", "showNomore--->>");
             tvLoadMore.setText(R.string.sina_load_more_no_more);
-            ivLoadMore.setVisibility(View.GONE);
+            setImageVisibility(false);
             footerView.setOnClickListener(null);
         }
 
         @Override
         public void setFooterVisibility(boolean visible) {
             footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivLoadMore.getDrawable();
-                animationDrawable.start();
-            } else {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivLoadMore.getDrawable();
-                animationDrawable.stop();
-            }
+            updateAnimation();
         }
 
         @Override
         public void showView() {
-            // Unlike setFooterVisibility, showView and hideView change visibility only and leave
-            // the animation as it is.
-            footerView.setVisibility(View.VISIBLE);
+            setFooterVisibility(true);
         }
 
         @Override
         public void hideView() {
-            footerView.setVisibility(View.GONE);
+            setFooterVisibility(false);
+        }
+
+        /**
+         * Shows or hides the image beside the label. The footer itself keeps its visibility.
+         */
+        private void setImageVisibility(boolean visible) {
+            ivLoadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateAnimation();
+        }
+
+        /**
+         * Runs the animation only while the footer and its image are both visible, and stops it
+         * otherwise. Must be called after every change to either visibility.
+         */
+        private void updateAnimation() {
+            Drawable drawable = ivLoadMore.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                // A still picture, or no picture at all: there is nothing to start or stop.
+                return;
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            boolean footerVisible = footerView.getVisibility() == View.VISIBLE;
+            boolean imageVisible = ivLoadMore.getVisibility() == View.VISIBLE;
+            if (footerVisible && imageVisible) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         }
 
     }
